The payments-versus-expenses search only finishes when the last day to answer succeeds. If the final answer is a failure, the progress dialog closes but the payments collected from the other days are never published, the expense fetch never starts and the screen keeps whatever list it showed before. The outcome of a search should not depend on which answer happens to arrive last. Every day that answers, successfully or not, should count toward completion and progress. The search should then always finish the same way, with the days that succeeded shown and the expenses loaded.

Right now the two callbacks of the query listener handle "one more day has answered" in two different ways. `onDataChange` appends the children to `fetcher.fetchedPagamentos`, raises `fetcher.processedCount` and posts a `PaymentsProgressUpdater` through `fetcher.handler`. When the count reaches `fetcher.dates.size()`, it replaces `activity.listaPagamentos`, calls `fetchDespesas(fetcher.dates)`, calls `showPagamentos` and dismisses the progress dialog. `onCancelled` shows the error dialog, raises the counter with `++fetcher.processedCount` and, if that makes it equal to the number of dates, only dismisses the progress dialog. The completion work lives in the success branch alone.

Every listener of a search shares one counter, and each one fires exactly once because it is registered with `addListenerForSingleValueEvent`. So exactly one answer makes the count equal to `dates.size()`, and that answer alone decides how the search ends. Since answers arrive in network order, that decision is arbitrary. Take five dates where days one to four succeed with two payments each and day five fails and arrives last. Under the present lines the fifth answer compares 5 with 5 inside `onCancelled` and dismisses the dialog. The eight collected payments sit unused in `fetchedPagamentos`, `fetchDespesas` is never called, and the activity keeps the previous search's list. If the same failing day had arrived third instead, the search would have finished normally and shown the eight payments. The header comment describes exactly this gap.

The fix I want is one path for "an answer has been processed", shared by both callbacks. It raises the counter, posts the progress update and, when the count reaches the number of dates, runs the completion work that today sits inside `onDataChange`. `onDataChange` keeps only its loop that appends children. `onCancelled` keeps its error dialog. Both then call the shared method. The completion body moves as it stands. It clears the old list in place, repoints `listaPagamentos` at `fetchedPagamentos`, logs the size, starts the expense fetch, shows the payments and dismisses the progress dialog, all in the same order as now.

I considered a smaller change: copy the publish-and-fetch block into the `if` inside `onCancelled`. That would duplicate some twenty lines, and the two copies could easily drift apart. The existing difference between the branches, where one dismisses only the dialog, is exactly that kind of drift. One method also makes the equality check appear once, so the rule "the answer that brings the count to the total finishes the search" is stated in a single place.

The shared path also gives failures the progress post that successes already get. Today a failed day raises `processedCount` but does not post a `PaymentsProgressUpdater`. That updater reads `processedCount` and `dates.size()`, so after a failure the dialog text lags behind the real count until the next success posts again, or forever if no success follows. Sending both kinds of answer through the same post keeps the displayed progress matched to the counter. `PaymentsProgressUpdater` already takes a listener, and the success path posts it without checking the dialog for null, so posting it from a failure adds no new case for it.

Edge cases. If every day fails, completion now still runs with an empty `fetchedPagamentos`. The activity shows an empty list for the selected days and still loads expenses, instead of silently keeping stale payments from another search. I think that is correct: the error dialogs already told the user what went wrong, and stale data that looks current is worse than an empty result. When the last answer succeeds, behaviour is unchanged. The counter is raised, the updater posted, the list published, expenses fetched, payments shown and the dialog dismissed, in the same sequence. The null check on `progressDialog` stays around the dismiss. The error dialog in `onCancelled` still appears before the counter moves, as it does today.

One visible consequence for the activity: when the last answer is a failure, `listaPagamentos.clear()` now runs and the field is repointed, whereas before it was left alone. Anything else holding the old list object will see it emptied in that case too, which matches what already happens on a successful finish. `fetchDespesas` is now also reached after a failing last answer. Its dialog opens before this one is dismissed, just as on the success path.

The comments need to follow the code. The file header currently says that only a success can finish the search and that a failing last answer leaves the old list in place. Both statements become false and have to be rewritten. The comment in `onCancelled`, which says the list is published only from the success path, goes away with the block it describes. The comments about the handler thread, the clear-in-place and the dialog ordering move with their code into the new method.

A test should drive five listeners sharing one fetcher, let four succeed and make the last one cancel. It should then check that `listaPagamentos` holds the four days' payments, that `fetchDespesas` is called once with the same dates, and that the progress dialog is dismissed once. A second case should make every day fail and expect an empty published list and a single expense fetch. A third should put the failure in the middle and confirm that the result matches the first case. That pins down that arrival order no longer changes the outcome.

@@ -1,8 +1,9 @@
 /*
  * Processes one day's answer in the payments-versus-expenses search. A success appends every child
- * as a Pagamentos, raises processedCount and posts a PaymentsProgressUpdater; a failure shows an
- * error dialog and raises the count as well. Only a success can finish the search, so when the
- * last answer is a failure the expense fetch never starts and the activity keeps its old list.
+ * as a Pagamentos; a failure shows an error dialog. Either way the answer raises processedCount and
+ * posts a PaymentsProgressUpdater, and whichever answer is the last one, success or failure,
+ * finishes the search: the collected list replaces the activity's list, the expense fetch starts
+ * and the payments are shown. Days that failed simply contribute nothing to the list.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -26,31 +27,11 @@
         this.fetcher = fetcher;
     }
 
-    @Override
-    public void onCancelled(DatabaseError databaseError) {
-        String titulo = "Ops, um erro :(";
-        String msg = "Ocorreu um erro ao tentar obter a lista de pagamentos do dia selecionado:\n\n"
-                + databaseError.getMessage();
-        String buttonMsg = "Ok!";
-        fetcher.activity.showMessageDialog(titulo, msg, buttonMsg);
-
-        // Errors still advance the counter, so the dialog closes once every day has answered. The
-        // list is published only from the success path.
-        if (++fetcher.processedCount == fetcher.dates.size()
-                && fetcher.progressDialog != null) {
-            // The count is raised before the comparison: with five dates, the fifth answer, failed
-            // or not, compares 5 with 5 and closes the dialog.
-            fetcher.progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onDataChange(DataSnapshot dataSnapshot) {
-        // Results are appended in the order answers arrive, not in day order.
-        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-            fetcher.fetchedPagamentos.add(snapshot.getValue(Pagamentos.class));
-        }
-
+    /**
+     * Records that one more day has answered, successfully or not. The answer that brings the count
+     * to the number of dates finishes the search.
+     */
+    private void answerProcessed() {
         fetcher.processedCount++;
         // Posted through the fetcher's handler so the dialog text is changed on that handler's
         // thread.
@@ -77,4 +58,27 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+        String titulo = "Ops, um erro :(";
+        String msg = "Ocorreu um erro ao tentar obter a lista de pagamentos do dia selecionado:\n\n"
+                + databaseError.getMessage();
+        String buttonMsg = "Ok!";
+        fetcher.activity.showMessageDialog(titulo, msg, buttonMsg);
+
+        // A failed day counts as answered exactly like a successful one, so the search finishes
+        // even when the last answer to arrive is a failure.
+        answerProcessed();
+    }
+
+    @Override
+    public void onDataChange(DataSnapshot dataSnapshot) {
+        // Results are appended in the order answers arrive, not in day order.
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            fetcher.fetchedPagamentos.add(snapshot.getValue(Pagamentos.class));
+        }
+
+        answerProcessed();
+    }
 }
